The payments screen asks the server for the whole history of the selected state in one request (page size 99999) and keeps everything in memory. The screen already knows how to ask for a following page, but nothing ever asks for one. Drivers with a long payment history wait for one large response before seeing anything. The list should instead load a moderate page first and fetch the next page when the driver scrolls to its end. It should stop once the server runs out of payments, and a failed page must not retry in a loop.

Right now `fillData(true)` resets `_page` to 1 and replaces the list and adapter. It then calls `Pago.lista` with the selected state, the page number and a third argument of 99999. That argument is probably the page size. `fillData(false)` increments `_page` and keeps the list, so paging is half built. No caller ever passes false, and a page of 99999 means the first page is effectively everything. The result is one large request per filter change, with nothing drawn until it returns.

The natural place to trigger the next page is the list itself. `ListView` accepts an `AbsListView.OnScrollListener`, and its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is when I call `fillData(false)`. I register the listener once in `onCreate`, right after `lvwPagos` is found. It reads the current fields on each call, so it keeps working after the adapter is swapped by a reset. That needs one new import, `android.widget.AbsListView`.

I considered a "load more" footer button instead. That adds a layout element, a click handler and footer bookkeeping on every reset. The scroll callback uses only what the class already has and fits the existing `fillData(false)` branch. A page size constant, `PAGE_SIZE`, replaces the literal 99999. I pick 20, which fills roughly a screen or two of rows without making each request heavy.

Two flags guard the trigger. `_loading` is set just before the request and cleared in the callback. `onScroll` fires many times during one fling, and without the flag it would start several requests for consecutive pages. `_hasMore` is set to true on every reset. In the success branch it becomes `data.length >= PAGE_SIZE`: a page shorter than a full page is the last one. I compare against `data.length` rather than the number of rows actually added. `Pago.parse` can leave null slots, and those slots still count toward what the server sent, so a page with one unreadable payment is not mistaken for the end. `onScroll` is also called once when the empty adapter is installed, so the trigger additionally requires `totalItemCount > 0`. Otherwise a reset would immediately ask for page 2 before page 1 arrived.

A worked example: a state with 45 payments. Today one request asks for page 1 with size 99999 and gets all 45 at once. Under the new code, page 1 returns 20 rows and `_hasMore` stays true. Scrolling to row 20 requests page 2, which returns 20 more. Reaching row 40 requests page 3, which returns 5, so `_hasMore` turns false and further scrolling does nothing. With exactly 40 payments, page 3 returns an empty array. Nothing is added, `_hasMore` becomes false, and the cost is one extra empty request. I accept that rather than relying on a total count the response probably does not carry.

Failure needs care. Today a failed request shows `Validator.promptError` and leaves the list as it was. For a reset that still holds. For a following page, `_page` has already been incremented, so the next attempt would silently skip a page. I roll `_page` back, which means `fillData` must declare `first` final so the anonymous callback can read it. I also set `_hasMore` to false after a failed following page. Otherwise the next layout or scroll event could fire `onScroll` again right behind the error prompt and repeat the failing request indefinitely. Choosing a state again resets everything and restores `_hasMore`, which is a reasonable retry path. The existing comment about the list staying as it was remains true.

The progress dialog stays as it is: each page shows it modally, it is stored in `_dialog` for `onDestroy`, and the callback returns early when the activity is destroyed. While it is up, the spinner cannot be changed. So a page from the old filter cannot land in the new `_pagos` through this path. If the activity is destroyed mid-request, `_loading` stays true, which is harmless because nothing scrolls any more.

If page 1 returns fewer than `PAGE_SIZE` rows, `_hasMore` is false and no further request happens, which is correct. If page 1 returns a full 20 rows that all fit on a tall screen, the last row is visible without scrolling. `onScroll` is probably invoked again after the list lays out the new rows, so page 2 would then load on its own. That still has to be checked on a device, but it is the desired behaviour either way.

The header comment describes `fillData(false)` without saying who calls it. I extend it to say that reaching the end of the list triggers it while more pages remain. Nothing outside the activity changes: the menu still starts it through an intent, and the test still just opens it.

A test should pin down a few behaviours. With a stubbed `Pago.lista`, a reset requests page 1 with size 20. Scrolling to the end after a full page requests page 2. A short page stops further requests. A failed page 2 leaves `_page` at 1 and stops requests until the state is changed.

@@ -2,8 +2,9 @@
  * Lists the driver's payments filtered by the state picked in a spinner. The spinner holds every
  * EstadoPago value, and each selection calls fillData(true), which resets to page 1 with a new
  * list and adapter before requesting that page. Received payments are appended to the list and the
- * adapter is notified, while fillData(false) keeps the list and asks for the next page. The last
- * progress dialog is kept so that onDestroy can close it.
+ * adapter is notified, while fillData(false) keeps the list and asks for the next page. Scrolling
+ * to the end of the list calls fillData(false) as long as the last page received was a full one
+ * and no request is pending. The last progress dialog is kept so that onDestroy can close it.
  */
 package co.zalratia.mirutadriver;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,6 +42,13 @@
 	private ArrayList<Pago> _pagos;
 	private PagoListAdapter _adapter;
 	private ProgressDialog _dialog;
+	
+	/**
+	 * Payments asked for per request; a shorter answer means there are no more pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private boolean _loading;
+	private boolean _hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,21 @@
 		
 		spnEstado = (Spinner) findViewById(R.id.spnEstado);
 		lvwPagos = (ListView) findViewById(R.id.lvwPagos);
+		
+		lvwPagos.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list also reports its end, so the next page waits for the first one.
+				if (!_loading && _hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					fillData(false);
+				}
+			}
+		});
 		
 		fillEstado();
 	}
@@ -96,9 +120,10 @@
 		});
 	}
 	
-	private void fillData(boolean first) {
+	private void fillData(final boolean first) {
 		if (first) {
 			_page = 1;
+			_hasMore = true;
 			// A new list and adapter replace the old ones, so switching state never mixes payments
 			// from two filters.
 			_pagos = new ArrayList<Pago>();
@@ -108,25 +133,35 @@
 		else {
 			_page++;
 		}
+		_loading = true;
 		// The dialog is kept both locally for the callback and in _dialog for onDestroy.
 		final ProgressDialog dialog = _dialog = ProgressDialog.show(PagosActivity.this, "Espere", "Consultando informacion...", true);
 		int index = spnEstado.getSelectedItemPosition();
-		Pago.lista(_estados[index], _page, 99999, new IDataCallback<Pago[]>() {
+		Pago.lista(_estados[index], _page, PAGE_SIZE, new IDataCallback<Pago[]>() {
 			@Override
 			public void onFinish(ServerResponse response, Pago[] data) {
 				// A screen closed meanwhile already dismissed the dialog and shows nothing more.
 				if (isDestroyed()) return;
 				dialog.dismiss();
+				_loading = false;
 				if (response.success) {
 					for (Pago pago:data) {
 						// Pago.parse leaves a null slot for a payment it could not read.
 						if (pago != null) _pagos.add(pago);
 					}
+					// Null slots still count as sent, so only a short page marks the end.
+					_hasMore = data.length >= PAGE_SIZE;
 					_adapter.notifyDataSetChanged();
 				}
 				else {
 					// On failure the server message is shown and the list stays as it was, which
 					// is empty after a reset.
+					if (!first) {
+						// The failed page is asked again only after a new reset, so a persistent
+						// error does not repeat on every scroll.
+						_page--;
+						_hasMore = false;
+					}
 					Validator.promptError(response.message, PagosActivity.this, false);
 				}
 			}
